A contract built from only a market id and code has no name. When a fuller description of the same contract turns up later, a caller must compare ids and codes by hand and rebuild the bean to carry the name over. We want a nameless contract to be able to take its name from another contract description, or from the first suitable one in a collection, but only when market id and code both match. A name already present must win, and an empty name counts as missing. The original must stay untouched, and callers should be able to ask whether a name is present.

The two-argument constructor takes a market id and a code and leaves contractName null. That is legitimate, because the name is optional and such a bean still equals a named one for the same contract. What is missing is the step afterwards: once a fuller IContractInfo for that contract is at hand, nothing in the class joins the two. The caller gets null from getContractName and has to sort it out alone.

Doing it by hand is more awkward than it looks. The equals method requires both objects to have the same class, so a bean never equals some other IContractInfo implementation, even when market id and code agree. The caller either compares two strings itself or first runs convertFromOther and then equals, and after that still has to decide whether the name is worth taking. The rule for what makes two contracts the same belongs in this class, so the joining step belongs here too.

I want a method on the bean, withNameFrom, that accepts one IContractInfo and gives back a bean with the name filled in when that is justified. Three conditions must hold: this bean has no name, the source has the same market id and code, and the source does have a name. If any of them fails, the method returns the same instance, so a caller can always assign the result back without checking anything first.

Returning a new bean rather than writing into contractName is a deliberate choice. The name plays no part in equality or hashing, so mutation would not corrupt a set or a map. It would, however, change the text under anyone else holding the same reference, perhaps halfway through showing it. convertFromOther already produces a fresh bean instead of altering its input, and I would rather follow that habit than bring in a second one.

Another option is to widen equals so that it accepts any IContractInfo. I reject that because equality would stop being symmetric: another implementation probably has its own equals and would not answer the same way. Results for existing sets and maps could shift as well. Instead I pull the two Objects.equals calls into a private helper, isSameContract, that takes a market id and a code. equals passes it that.marketId and that.contractCode, so it still compares the same fields and gives the same answers, and the name lookup applies exactly the same rule through the getters of the source.

I also need a definition of having a name. The three-argument constructor can be handed an empty string as easily as null, and an empty string is useless to anyone who wants to show a contract. I therefore treat null and empty alike as missing, in one small helper, isNamed, used for both the bean and the source. hasContractName exposes the answer for the bean. getContractName keeps returning whatever is stored, so a caller that tells null from empty today is unaffected. A name made only of spaces counts as a name; trimming would be a judgement about the data that I do not want to make here.

Take a bean made from "F01" and "cu2410", and a source with the same two values and the name "Copper 2410". At present getContractName on the bean gives null, and if the source is a different class, equals between them gives false. With the new method, withNameFrom(source) returns a second bean with "F01", "cu2410" and "Copper 2410". The first bean still reports null, and the two beans are equal because only market id and code count.

Now let the source have market id "F02" with the same code. isSameContract compares "F01" with "F02" and gives false, so the original instance comes back, still without a name. This is the case hand-written code most easily gets wrong by looking at the code alone. Likewise, a bean already named "Copper" keeps that name when the source says "Copper 2410", since the check on its own name comes first.

Names are likely to arrive as a list of contracts, so an overload takes a Collection of any IContractInfo type. It walks the collection in iteration order and delegates to the single-source method, stopping at the first result that has a name. A matching entry with an empty name does not end the search; a later match can still supply one. An empty collection, or one without a suitable entry, returns the same instance. The scan is linear per bean, which is fine for occasional lookups; anyone naming very many beans against a very large list would want an index, and I leave that out.

Null handling follows convertFromOther, where a null argument fails on the first getter call. A null source fails the same way when the bean needs a name. A bean that already has one returns before touching the argument, and the comments should say so. Null ids or codes follow Objects.equals, so two null codes match, just as they do in equals. A subclass instance that gains a name comes back as a plain BriefContractBean, which is acceptable because convertFromOther builds that type as well.

Tests should pin down the successful fill, with the original left unchanged and equal to the result. They should also cover a mismatch in market id alone and in code alone, an existing name being kept, and null and empty names on both sides. For collections, I would check that an earlier match with an empty name is passed over and that the same instance returns when nothing fits. The stored fields do not change, so the parcel layout needs no attention; only the class comment and the comment on the nameless constructor should point to the new possibility.

@@ -3,13 +3,15 @@
  * an Android Parcel. writeToParcel and the Parcel constructor use the same field order, so CREATOR
  * rebuilds an equal bean on the other side. Equality and hashing look only at market id and code,
  * so the name plays no part in identity in sets or maps. convertFromOther copies any other
- * IContractInfo into this form.
+ * IContractInfo into this form. A bean without a name can take one over from any IContractInfo for
+ * the same contract; withNameFrom returns the result as a new bean and leaves the old one as it is.
  */
 package com.nortevio.data.quote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class BriefContractBean implements IContractInfo, Parcelable {
@@ -20,7 +22,8 @@
 
     /**
      * Leaves contractName null; such a bean still equals one built with a name for the same market
-     * and code.
+     * and code. Use withNameFrom to get a named bean once another IContractInfo for the contract
+     * is at hand.
      */
     public BriefContractBean(String marketId, String contractCode) {
         this.marketId = marketId;
@@ -59,6 +62,17 @@
         return contractName;
     }
 
+    /**
+     * False when contractName is null or empty.
+     */
+    public boolean hasContractName() {
+        return isNamed(contractName);
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     public String getContractCode() {
         return contractCode;
     }
@@ -76,8 +90,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BriefContractBean that = (BriefContractBean) o;
-        return Objects.equals(marketId, that.marketId) &&
-                Objects.equals(contractCode, that.contractCode);
+        return isSameContract(that.marketId, that.contractCode);
+    }
+
+    /**
+     * The one rule for contract identity, shared by equals and withNameFrom; the latter also
+     * applies it to IContractInfo objects of other classes.
+     */
+    private boolean isSameContract(String otherMarketId, String otherContractCode) {
+        return Objects.equals(marketId, otherMarketId) &&
+                Objects.equals(contractCode, otherContractCode);
     }
 
     @Override
@@ -93,6 +115,33 @@
         return new BriefContractBean(iInfo.getMarketId(), iInfo.getContractCode(), iInfo.getContractName());
     }
 
+    /**
+     * Returns a new bean with the name of source if this bean has no name, source stands for the
+     * same contract and source has a name. Otherwise returns this bean itself. A null source fails
+     * on the first getter call, unless this bean already has a name.
+     */
+    public BriefContractBean withNameFrom(IContractInfo source) {
+        if (hasContractName()) return this;
+        if (!isSameContract(source.getMarketId(), source.getContractCode())) return this;
+        String sourceName = source.getContractName();
+        if (!isNamed(sourceName)) return this;
+        return new BriefContractBean(marketId, contractCode, sourceName);
+    }
+
+    /**
+     * Takes the name from the first of sources that stands for the same contract and has a name;
+     * matching sources without a name are passed over. Returns this bean itself if it already has
+     * a name or none of sources can supply one.
+     */
+    public BriefContractBean withNameFrom(Collection<? extends IContractInfo> sources) {
+        if (hasContractName()) return this;
+        for (IContractInfo source : sources) {
+            BriefContractBean candidate = withNameFrom(source);
+            if (candidate.hasContractName()) return candidate;
+        }
+        return this;
+    }
+
     public static final Creator<BriefContractBean> CREATOR = new Creator<BriefContractBean>() {
         @Override
         public BriefContractBean createFromParcel(Parcel in) {
